The buy dialog forgets which duration was chosen when the system recreates it, for example on rotation. A user who picks the third option and rotates the device is silently back on the first, so the buy button purchases a duration they did not choose. The chosen option should survive recreation, and the highlighted option should always be the one that will be bought.

The mapping from option to day count, price and view is also written out by hand in several places. It should be stated once, with labels, prices and the purchase request otherwise unchanged.

The dialog keeps the user's choice in `selectPosition`, a plain property that starts at 1 and is otherwise set by `changeView`. `onCreate` receives `savedInstanceState` but only passes it to `super` and then calls `setStyle`. Nothing there reads a saved choice, so when the framework builds a new instance of the fragment, the property is 1 again whatever the user had tapped.

The highlight has the same weakness. `changeView` swaps the background resources of `lvFirstDay`, `lvSecondDay` and `lvThirdDay`, but in `onViewCreated` it is only attached to taps and never called directly. A freshly inflated layout therefore shows whatever backgrounds the XML declares, which is probably the first option as selected. After recreation the user most likely sees the first option highlighted and may not notice that the choice has moved.

Take a bean with `oneEffectiveDay` 7 and `onePrice` "10", `twoEffectiveDay` 15 and `twoPrice` "20", and `threeEffectiveDay` 30 and `threePrice` "40". The user taps the third option, so `selectPosition` is 3, and then rotates the device. In the present code the new instance has `selectPosition` 1, so `userDecorateBuy` takes `buyDate` "7" and `buyPrice` 10. With the saved value restored it is 3 again, so the method takes "30" and 40, which is what the user asked for.

The natural place to keep the value is the instance state bundle. I write `selectPosition` in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the default for `getInt`. A first launch has no bundle and keeps 1. A bundle without the key also leaves the property alone. An Int under one private key is small enough for the bundle, and it also survives process death, which a value held in a ViewModel would not do without extra work.

Restoring the number alone is not enough, because the views have to agree with it. I therefore call `changeView(selectPosition)` in `onViewCreated`, right after the tap listeners are set. This covers a new fragment instance, and it also covers the case where the same instance gets a new view: there the property keeps its value while the backgrounds start again from the layout. On a first launch the call highlights the first option, which matches the default that would be bought.

Doing this on top of the current structure would work, but the structure is the second half of the problem. The link between position 2, `twoEffectiveDay`, `twoPrice`, `tvSecondDay` and `lvSecondDay` is spelled out separately in the listeners, in `showAvatar`, in the `when` of `userDecorateBuy` and in the `when` of `changeView`. One slip in any of these copies would show one price and charge another, or highlight one option and buy a different one. Since the point of this work is that the highlight, the label and the purchase agree, I want them to come from the same ordered list.

So I introduce a small private class, `DurationOption`, that holds a day string and a nullable price string, and a function that builds the three of them from `avatarBean` in position order. A second function returns the three option layouts in the same order. Position n is then index n - 1 in both lists, and the listeners, the labels, the highlight and the purchase all follow that single rule.

I considered putting the views into `DurationOption` as well, so that each option would be fully self-contained. That would mean either keeping view references in a field beyond the life of the view, or rebuilding the views each time only the day and price are needed. Keeping the data and the views in two parallel lists, both obtained on demand, avoids stale view references at the cost of an index lookup.

The options are built on every call instead of being stored once. `avatarBean` is a public `var`, and the present purchase code reads it at the moment of the tap. Three screens open this dialog, for avatars, bubbles and entrance animations, and I have not checked whether any of them assigns the bean directly. Reading it on demand means that a bean assigned late is still honoured, and building three small objects per tap costs nothing that matters.

The null cases need care, because the existing expressions have specific results. `avatarBean?.oneEffectiveDay.toString()` gives the text "null" when the bean is null, and the price then becomes 0. I keep the same expression form when building the options, so the request carries the same values as today. Whether such a request makes sense is a separate question, and I do not want to change what the server receives as part of this work. `showAvatar` still does nothing when the bean is null, so "null天" never reaches the screen by that route.

Price parsing also stays where it is in time. The price remains a String inside `DurationOption`, and `toInt()` runs only on the selected option when the user buys. If I parsed all three prices while building the list, a non-numeric `threePrice` would crash the dialog as soon as the labels were filled, even for a user who buys the first option. As it stands, that text fails only if the third option is the one being bought, exactly as now.

A position outside 1 to 3 cannot come from a tap, but `selectPosition` is a public `var`, so I keep its present meaning. In `userDecorateBuy`, `getOrNull(selectPosition - 1)` returns null for 0 or 4, and the fallbacks give an empty day and price 0, the same as the current `else` branch. In `changeView`, an early return after storing the value leaves the backgrounds untouched, as the present `when` without a matching branch does.

The balance comparison that follows the price lookup stays as it is. It still receives an Int called `buyPrice`, and an empty `tvDiamond` text still skips it. With the example bean, a balance text of "30" and the third option restored, the comparison is 30 >= 40, which is false, so the purchase is refused locally. In the present code the same user after rotation would compare 30 >= 10 and buy the 7 day option by mistake.

A test should select the third option, recreate the fragment, and check that `selectPosition` is 3, that the third layout carries the selected background, and that buying uses the third day count and price. A second test should open the dialog fresh and check that the first option is highlighted and bought. It is also worth checking each position against a bean with distinct values in all three pairs, because a swapped index is the one mistake this structure could still hide. Finally, setting `selectPosition` to 4 should still give an empty day and price 0.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog for buying a decoration for one of three durations, paid from the jewel
  * balance. Arguments give a "type" and, for "avatar" or "inAnimation", a serialized AvatarBean
  * whose three day and price pairs fill the options. Tapping an option runs changeView, which
- * stores selectPosition, and the buy button reads it in userDecorateBuy. That method checks the
+ * stores selectPosition, and the buy button reads it in userDecorateBuy. The selection is kept in
+ * the instance state, so a recreated dialog shows and buys the same option. userDecorateBuy checks the
  * balance text written by the WalletInfoViewModel observer, then sends a PUT. On success it sends
  * a local broadcast with the decoration id and expiry and closes the dialog; on error it
  * re-enables the button.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -46,6 +48,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FadeDialog)
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,9 +73,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lvFirstDay.setOnClickListener { changeView(1) }
-        lvSecondDay.setOnClickListener { changeView(2) }
-        lvThirdDay.setOnClickListener { changeView(3) }
+        optionLayouts().forEachIndexed { index, layout ->
+            layout.setOnClickListener { changeView(index + 1) }
+        }
+        // A new view starts with the backgrounds from the layout file, so the highlight is set again
+        // to match the option that would be bought.
+        changeView(selectPosition)
         tvRecharge.setOnClickListener {
             startActivity<RechargeJewelActivity>()
             dismiss()
@@ -91,19 +104,38 @@
         }
     }
 
-    // Holds 1, 2 or 3 as set by changeView. It starts at 1, so buying without tapping an option
-    // uses the first duration.
+    private companion object {
+        const val STATE_SELECT_POSITION = "select_position"
+    }
+
+    // One duration on sale. The price stays a String here and is parsed only when the option is
+    // bought.
+    private class DurationOption(val day: String, val price: String?)
+
+    // Holds 1, 2 or 3 as set by changeView, or the value restored from the instance state. It
+    // starts at 1, so buying without tapping an option uses the first duration.
     var selectPosition = 1
 
+    // The options in position order: position n is index n - 1, here and in optionLayouts. Built
+    // on each call, so the current avatarBean is always the one used.
+    private fun durationOptions(): List<DurationOption> {
+        val data = avatarBean
+        return listOf(
+            DurationOption(data?.oneEffectiveDay.toString(), data?.onePrice),
+            DurationOption(data?.twoEffectiveDay.toString(), data?.twoPrice),
+            DurationOption(data?.threeEffectiveDay.toString(), data?.threePrice)
+        )
+    }
+
+    private fun optionLayouts(): List<View> = listOf(lvFirstDay, lvSecondDay, lvThirdDay)
+
     private fun showAvatar() {
-        val data = avatarBean
-        if (data != null) {
-            tvFirstDay.text = "${data.oneEffectiveDay}天"
-            tvFirstPrice.text = data.onePrice
-            tvSecondDay.text = "${data.twoEffectiveDay}天"
-            tvSecondPrice.text = data.twoPrice
-            tvThirdDay.text = "${data.threeEffectiveDay}天"
-            tvThirdPrice.text = data.threePrice
+        if (avatarBean == null) return
+        val dayViews = listOf<TextView>(tvFirstDay, tvSecondDay, tvThirdDay)
+        val priceViews = listOf<TextView>(tvFirstPrice, tvSecondPrice, tvThirdPrice)
+        durationOptions().forEachIndexed { index, option ->
+            dayViews[index].text = "${option.day}天"
+            priceViews[index].text = option.price
         }
     }
 
@@ -112,28 +144,11 @@
     // balance, and only then calls the server. For example, with twoPrice "30" and a balance of
     // "100", position 2 gives 100 >= 30 and the request goes out.
     private fun userDecorateBuy() {
-        val buyDate: String
-        val buyPrice: Int
-        when (selectPosition) {
-            1 -> {
-                buyDate = avatarBean?.oneEffectiveDay.toString()
-                // Prices are Strings, so toInt() throws on non-numeric text; only a null bean or
-                // price becomes 0.
-                buyPrice = avatarBean?.onePrice?.toInt() ?: 0
-            }
-            2 -> {
-                buyDate = avatarBean?.twoEffectiveDay.toString()
-                buyPrice = avatarBean?.twoPrice?.toInt() ?: 0
-            }
-            3 -> {
-                buyDate = avatarBean?.threeEffectiveDay.toString()
-                buyPrice = avatarBean?.threePrice?.toInt() ?: 0
-            }
-            else -> {
-                buyDate = ""
-                buyPrice = 0
-            }
-        }
+        val option = durationOptions().getOrNull(selectPosition - 1)
+        val buyDate = option?.day ?: ""
+        // Prices are Strings, so toInt() throws on non-numeric text; only a null bean or price, or
+        // a position without an option, becomes 0.
+        val buyPrice = option?.price?.toInt() ?: 0
         // An empty balance text, as before the ViewModel has delivered, skips the local check and
         // leaves the server to decide.
         if (tvDiamond.text.isNullOrEmpty() || tvDiamond.text.toString().toInt() >= buyPrice) {
@@ -183,22 +198,13 @@
     // empty day count and price 0.
     private fun changeView(position: Int) {
         selectPosition = position
-        when (position) {
-            1 -> {
-                lvFirstDay.setBackgroundResource(R.mipmap.icon_dress_choose_time)
-                lvSecondDay.setBackgroundResource(R.drawable.shape_buy_dress_up_noselect_bg)
-                lvThirdDay.setBackgroundResource(R.drawable.shape_buy_dress_up_noselect_bg)
-            }
-            2 -> {
-                lvFirstDay.setBackgroundResource(R.drawable.shape_buy_dress_up_noselect_bg)
-                lvSecondDay.setBackgroundResource(R.mipmap.icon_dress_choose_time)
-                lvThirdDay.setBackgroundResource(R.drawable.shape_buy_dress_up_noselect_bg)
-            }
-            3 -> {
-                lvFirstDay.setBackgroundResource(R.drawable.shape_buy_dress_up_noselect_bg)
-                lvSecondDay.setBackgroundResource(R.drawable.shape_buy_dress_up_noselect_bg)
-                lvThirdDay.setBackgroundResource(R.mipmap.icon_dress_choose_time)
-            }
+        val layouts = optionLayouts()
+        if (position !in 1..layouts.size) return
+        layouts.forEachIndexed { index, layout ->
+            layout.setBackgroundResource(
+                if (index + 1 == position) R.mipmap.icon_dress_choose_time
+                else R.drawable.shape_buy_dress_up_noselect_bg
+            )
         }
     }
 
